The pixel counts give a caller no control over what counts as transparent. getBitmapVisiblePointNum and getBitmapInvisiblePointNum always split pixels at alpha 0. The content rectangle and the invisible-area ratio already accept an alpha threshold, so an icon with a faint halo or anti-aliased fringe can be trimmed and measured with one tolerance but counted with another. Callers should be able to pass the same alpha threshold to both counts. A pixel at or below the threshold should count as invisible, and one above it as visible. Calls without a threshold must keep returning exactly what they return today.

Today the two counting helpers share one fixed rule. nativeGetBitmapInvisiblePointNum walks the row-major alphas and counts the entries equal to 0. nativeGetBitmapVisiblePointNum subtracts that count from width times height. Nothing lets a caller move the line. The sibling measurements all take one. nativeGetBitmapTransparentCutOffRect treats a pixel as content when its alpha is above defAlphaValue. nativeGetBitmapInvisibleAreaPrecent counts a pixel as invisible when its alpha is at most depth. The icon code uses a threshold of 10 for the content rectangle. If it wanted the matching pixel count, it could not get one from this class.

The fix is to give both count helpers a threshold and use the same split as the other two measurements. Invisible means alpha at most the threshold, and visible means alpha above it. I keep the visible count as the total minus the invisible count rather than writing a second loop. That way the two numbers always add up to the pixel count for any threshold, and there is a single comparison to keep in line with the rest of the class.

For the public side I keep the one-argument methods and let them delegate to new two-argument overloads with a threshold of 0. The test calls getBitmapInvisiblePointNum(bitmap) and expects 98, and that call has to keep giving 98. Because alpha from the unsigned shift in alphas is always in 0..255, "alpha <= 0" is exactly "alpha == 0". The default path therefore keeps today's results bit for bit. I considered keeping the == 0 loop for the default and adding a separate loop for thresholds. That duplicates the scan for no gain, because the <= comparison already covers the default case.

The threshold is an int, like the one getBitmapTransparentCutOffRect takes, and unlike the float overload of getBitmapInvisibleAreaPrecent. Alphas are integers, and the content rectangle is the measurement these counts most naturally go with. A caller who uses 10 for the rectangle can then pass the same int here. I name the parameter defAlphaValue, as the rectangle method does. The Javadoc for the new overloads follows the existing Chinese phrasing of the neighbouring public methods, and the @see reference on the visible count stays.

Here is an example with a 10x10 bitmap: 30 pixels have alpha 0, 20 have alpha 5, and 50 have alpha 255. Today getBitmapInvisiblePointNum returns 30 and getBitmapVisiblePointNum returns 70. With the new lines, the one-argument calls still return 30 and 70. With a threshold of 10, the invisible count becomes 50 (the 30 plus the 20 faint pixels) and the visible count becomes 50. For comparison, getBitmapInvisibleAreaPrecent with 10 gives 0.5 on the same bitmap, which matches 50 of 100. That agreement is what I want.

The edge cases follow from the comparison. A negative threshold matches no alpha, so the invisible count is 0 and every pixel is visible. A threshold of 255 or more matches every pixel, so the visible count is 0. Neither needs a guard, and clamping would only hide a caller's mistake without changing the answer. An empty bitmap gives 0 for both counts, as it does today, since the alpha array is empty and width times height is 0.

Some comments have to change with the code. The comment in nativeGetBitmapVisiblePointNum says "Visible means alpha above 0". I rewrite it to say "above defAlphaValue" and keep the 10x10 example, now tied to threshold 0. The class header describes "the count and share of transparent pixels". With a threshold that is too narrow, so I reword it to say pixels at or below an alpha threshold, with fully transparent ones as the default. The invisible-count helper gets a short note that it uses the same split as the rectangle and ratio helpers and why 0 still means fully transparent.

The comparison direction is the main point I am careful about. The content rectangle includes a pixel when alpha is strictly greater than the threshold. The ratio excludes a pixel when alpha is less than or equal to it. The new counts match both, so at any threshold the visible pixels are exactly the ones that can stretch the content rectangle. Using a strict less-than for invisible would leave pixels at exactly the threshold counted as visible here but ignored by the rectangle. With the default of 0, that would turn fully transparent pixels into visible ones and break the 98.

Nothing else in the class depends on these helpers, so the conversions, the average colour, the top edge and the texture upload are untouched. The existing callers only use the one-argument forms or other methods, so they compile and behave as before.

A test should pin down three things. First, the default overloads still give the old counts, including the 98 already asserted. Second, on a bitmap with pixels at alpha 0, 5, 10 and 11 and a threshold of 10, the invisible count includes the 10s and excludes the 11s. Third, for a few thresholds the visible and invisible counts sum to width times height, and the invisible count divided by the total equals getBitmapInvisibleAreaPrecent for the same threshold.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android Bitmaps and libGDX Pixmaps by rotating each 32-bit pixel between ARGB
  * and RGBA byte order, and measures a bitmap's alpha and colour: the bounding box of visible
- * pixels, the count and share of transparent pixels, the mean colour and brightness of a
+ * pixels, the count and share of pixels whose alpha is at or below a threshold (fully
+ * transparent ones by default), the mean colour and brightness of a
  * rectangle, and the top edge of each column. The public methods hand their work to private
  * helpers, which read pixels with Bitmap.getPixels into a row-major int array. The class keeps no
  * state. The conversions recycle or dispose their input only when asked, but getBitmapTopEdge
@@ -125,18 +126,22 @@
 		data[3] = bottom;
 	}
 
-	private static int nativeGetBitmapVisiblePointNum(Bitmap bmp)
-	{
-		// Visible means alpha above 0: a 10x10 bitmap with 30 fully transparent pixels gives 70.
-		return bmp.getWidth() * bmp.getHeight() - nativeGetBitmapInvisiblePointNum(bmp);
-	}
-
-	private static int nativeGetBitmapInvisiblePointNum(Bitmap bmp)
-	{
+	private static int nativeGetBitmapVisiblePointNum(Bitmap bmp, int defAlphaValue)
+	{
+		// Visible means alpha above defAlphaValue: with threshold 0, a 10x10 bitmap with 30 fully
+		// transparent pixels gives 70. Every pixel lands in exactly one of the two counts.
+		return bmp.getWidth() * bmp.getHeight() - nativeGetBitmapInvisiblePointNum(bmp, defAlphaValue);
+	}
+
+	private static int nativeGetBitmapInvisiblePointNum(Bitmap bmp, int defAlphaValue)
+	{
+		// Invisible means alpha at most defAlphaValue, the same split that
+		// nativeGetBitmapTransparentCutOffRect and nativeGetBitmapInvisibleAreaPrecent use. Alpha
+		// is never negative, so a threshold of 0 counts only fully transparent pixels.
 		int count = 0;
 		for(int alpha : alphas(bmp))
 		{
-			if(alpha == 0) count++;
+			if(alpha <= defAlphaValue) count++;
 		}
 		return count;
 	}
@@ -342,7 +347,21 @@
 	 */
 	public static int getBitmapVisiblePointNum(Bitmap bmp)
 	{
-		return nativeGetBitmapVisiblePointNum(bmp);
+		// With threshold 0, any pixel with nonzero alpha counts as visible.
+		return getBitmapVisiblePointNum(bmp, 0);
+	}
+
+	/**
+	 * 获取Bitmap内容中透明度大于指定值的像素数量。
+	 * 
+	 * @param bmp Bitmap对象
+	 * @param defAlphaValue 透明颜色的最小值
+	 * 
+	 * @return Bitmap内容中透明度大于指定值的像素数量
+	 */
+	public static int getBitmapVisiblePointNum(Bitmap bmp, int defAlphaValue)
+	{
+		return nativeGetBitmapVisiblePointNum(bmp, defAlphaValue);
 	}
 
 	/**
@@ -354,7 +373,21 @@
 	 */
 	public static int getBitmapInvisiblePointNum(Bitmap bmp)
 	{
-		return nativeGetBitmapInvisiblePointNum(bmp);
+		// With threshold 0, only fully transparent pixels count.
+		return getBitmapInvisiblePointNum(bmp, 0);
+	}
+
+	/**
+	 * 获取Bitmap内容中透明度不超过指定值的像素数量。
+	 * 
+	 * @param bmp Bitmap对象
+	 * @param defAlphaValue 透明颜色的最小值
+	 * 
+	 * @return Bitmap内容中透明度不超过指定值的像素数量
+	 */
+	public static int getBitmapInvisiblePointNum(Bitmap bmp, int defAlphaValue)
+	{
+		return nativeGetBitmapInvisiblePointNum(bmp, defAlphaValue);
 	}
 
 	/**
